Creating a Retrofit service through createService hands back an untyped Any, so each binding passes two strings that have no effect and casts the result itself. Kotlin callers should be able to name only the API interface and get it back typed, so a mismatch fails at compile time. Existing calls must keep working.

createService takes a Retrofit, a parameterName, a Class<*> and an expression, but its body only calls retrofit.create(serviceClass). The two strings never influence anything. Because the class is passed as Class<*> and the return type is Any, the compiler loses the link between the interface requested and the object returned. The bindings I know of in AppComponent and AppModule all pass "retrofit" and "create(...)" and then cast, so each interface is named twice in one expression.

That repetition can go wrong. A binding that passes AccountApi::class.java and casts the result to SyncTicketApi compiles today; retrofit.create returns an AccountApi proxy, and the cast throws ClassCastException when the binding runs. With a typed form, createService<AccountApi>(retrofit) returns AccountApi, and assigning it to a SyncTicketApi is a compile error. For a correct binding both forms reach the same retrofit.create call with the same class, so the service is created in the same way.

I considered making the existing function generic over Class<T>. That would fix the return type, but callers would still pass the two unused strings, and their present casts would probably start to draw compiler warnings. Default values for the strings would leave the class argument in place. A second createService with a reified type parameter needs only the Retrofit, and its single value parameter keeps it distinct from the four-parameter function, which I leave as it is. Java cannot call an inline function with a reified type parameter, so the Class-based function also has to stay for any Java caller, and its comment should say that the strings are ignored and the result needs a cast.

One edge case is inference. Where the expected type is the interface, the type argument can be omitted, but where the expected type is Any, T becomes Any and Retrofit rejects it with IllegalArgumentException, because it only accepts interfaces. The comment should therefore say that T must be the API interface. A test should build a Retrofit with a dummy base URL, request a small interface through the typed form without a cast, and check that the four-parameter call still returns an instance of the same interface.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers: the graph's bindings create their Retrofit services through createService,
- * and the rest map error bodies, combine hashes and emit Compose spacers or replace groups on a
- * given Composer.
+ * which Kotlin callers can give just the interface as its type argument. The rest map error
+ * bodies, combine hashes and emit Compose spacers or replace groups on a given Composer.
  */
 package app.core2
 
@@ -45,8 +45,20 @@
         return composer.rememberedValue()
     }
 
+    /**
+     * Ignores parameterName and expression. The result is untyped, so the caller has to cast it to
+     * the interface passed as serviceClass.
+     */
     fun createService(retrofit: Retrofit, parameterName: String, serviceClass: Class<*>, expression: String): Any =
         retrofit.create(serviceClass)
+
+    /**
+     * Typed form for Kotlin callers: createService<SomeApi>(retrofit) returns a SomeApi without a
+     * cast. T must be the API interface itself, since Retrofit throws IllegalArgumentException for
+     * anything that is not an interface.
+     */
+    inline fun <reified T : Any> createService(retrofit: Retrofit): T =
+        retrofit.create(T::class.java)
 
     fun applyContentPadding(dimensionId: Int, composer: Composer, modifier: Modifier.Companion, target: Composer) {
         val height = composer.call { dimensionResource(dimensionId) }
